The disk cache test repeats the same few moves everywhere. Four reopenings spell out the same constructor arguments. Every read is checked against a hand-written upper-case literal, and every miss with its own null assertion. Count and size after a restart are checked in two different styles. The two per-root statistics checks repeat the key-building expression. This makes the scenario hard to follow and easy to get subtly wrong when someone edits one copy.

The test should read as the story it tells, with each kind of check written once. Nothing may be loosened. Any assertion that changes form should report more on failure, not less.

The first test walks a single cache root through a lifecycle. It stores two entries, evicts by count, reopens from the status file, reopens without it, evicts by size, and finally drops everything when the version file names another major version. Each reopening repeats `new DiskCache(root, 1 << 20, 2)` in full. If someone later changes the count limit in one place and forgets another, the eviction comments ("a third entry evicts the least recently used one, b") silently stop describing what happens. I want those limits named once.

Reads are checked in two shapes. Hits are written as `assertEquals("A", get(cache, "a"))`, and the expected value is the name in upper case typed out by hand. The header comment says entries hold their name in upper case, and `put` stores `name.toUpperCase()`. So the expected value is fully determined by the name, and typing it separately is duplication that can drift. A check for "a" against "B" would be a typo that reads plausibly. Misses are `assertNull(get(cache, "b"))`, three times. I will add two small helpers. `assertHit` compares `get(cache, name)` with `name.toUpperCase()`, and `assertMiss` asserts null. With name "a", the old check compares "A" with the payload, and the new one computes "a".toUpperCase(), which is "A", and compares the same thing. With "e" in the multi-root test it is "E" in both cases. The assertions themselves are unchanged, only their spelling.

Count and size after a restart are the core of the restart checks, and today they appear twice in different forms. After reopening from the status file there are two separate `assertEquals` calls. After the rescan there is one comparison of `Arrays.asList(2L, size)` against `Arrays.asList(cache.getCount(), cache.getSize())`, chosen, as its comment says, so that a failure shows both values. That reasoning holds just as well for the first restart. A helper that always uses the list form makes both restarts report count and size together. For the first restart this sharpens the failure message rather than loosening anything: if the count is right but the size is off, the old code reports only the size, and the new code reports both. The existing list comparison already shows that `getCount` and `getSize` box to `Long`. So passing a `long` count into `Arrays.asList(count, size)` yields a `List<Long>` that compares equal exactly when the old one did.

I leave the other count checks alone: 2 after eviction, 1 after the size limit, 0 after the version drop. At those points there is either no remembered size to compare against or the size is not the point. Folding them into the helper would mean inventing expected sizes.

`put` is called for several names in a row in both tests: "a" then "b" in the first, and a six-name loop in the second. Turning its name parameter into varargs and looping inside keeps one lookup/try/finally/dispose block. Call sites then become `put(cache, "a", "b")` and `put(cache, "a", "b", "c", "d", "e", "f")`. The order of stores is exactly the order of the arguments. This matters little, because the LRU reasoning in the first test depends on "a" being read after "b" is written, not on the order of the two stores. Each entry still gets its own access, and each access is still disposed in `finally`, so the comment about a failing `setPayload` stays true. I move that comment with the block. Existing single-name calls such as `put(cache, "c")` compile against the varargs signature unchanged.

I considered merging `put` and `get` into one method that takes a flag for storing versus reading, since both share the lookup-and-dispose frame. A boolean parameter that switches between two unrelated bodies is harder to read than the two short methods. A callback would need an anonymous class in a file that otherwise avoids them, so I keep them separate.

For the constructor I add a static `open(File root)` that passes two constants, `SIZE_LIMIT` and `COUNT_LIMIT`. I type both as `int`. `1 << 20` is an int literal today. Whether the constructor parameter is `int` or `long`, an `int` constant passes exactly as the literal did, while a `long` constant would break an `int` parameter. The multi-root test uses the same 1 MiB size limit, so it can share `SIZE_LIMIT`. Its count limit of 100 is specific to that test and stays a literal there. `open` declares `throws Exception`, which covers whatever the constructor declares, just as the test method already does.

One subtlety I must preserve: the second reopened cache is deliberately not disposed before the third is opened. The comment says "the status file is gone while the cache runs", so the third instance sees no status file and must rescan. Replacing the constructor calls with `open(root)` keeps that: no `dispose` is added between them. The reads in the third phase keep their order too. The `assertHit(cache, "a")` that leaves "c" least recently used still comes before `setSizeLimit(size - 1)`, and `assertMiss(cache, "c")` follows it.

In the multi-root test, the two statistics checks each rebuild `new File(tmp.getRoot(), "1") + ".cache.count"`. I move that key construction into an instance helper, `rootCount`, because it needs `tmp`. The explanatory comment about the key format and string-valued counts moves onto the helper. The two assertions then become a loop over "1" and "2".

A loop would lose the information of which root failed, unless it is passed along. So I use the `assertNotEquals(String message, Object unexpected, Object actual)` overload. JUnit ships it alongside the two-argument form already imported, and the folder name goes in as the message. A failure now names the folder instead of only showing "0", which sharpens the check. For folder "1" the key is the temporary root's path plus "/1.cache.count", the same string the old expression produced.

What the test pins down stays identical. It covers LRU eviction by count with "b" evicted, and restart from the status file with count 2 and the recorded size. It covers restart by rescan with the same pair, and size-limit eviction of "c" leaving count 1. It covers the major-version drop to count 0 with "a" missing. In the multi-root test, all six entries land, "e" reads back, and both roots report a non-"0" count. No assertion is removed. The only changes in assertion form add information to failure messages.

No imports are needed. `Arrays`, `Map`, `File`, `assertEquals`, `assertNull` and `assertNotEquals` are all already imported, and the message overload of `assertNotEquals` lives on the same `Assert` class. The helpers take `Cache` where only lookup is needed, so they serve both `DiskCache` and `MultiDiskCache`. The count-and-size helper takes `DiskCache`, the type used at both restart points.

@@ -28,6 +28,12 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** Size limit for every cache in these tests: 1 MiB, far above what the entries need. */
+  private static final int SIZE_LIMIT = 1 << 20;
+
+  /** Count limit for the single-root cache, so a third entry forces an eviction. */
+  private static final int COUNT_LIMIT = 2;
+
   /**
    * The same name always gives the same digest, so a reopened cache finds entries that an earlier
    * instance wrote.
@@ -38,14 +44,17 @@
     return DigestKey.createDigestKey(digest);
   }
 
-  private static void put(Cache cache, String name) throws Exception {
-    CacheAccess access = cache.lookup(key(name));
-    try {
-      access.setPayload(name.toUpperCase());
-    }
-    finally {
-      // Disposed in finally, so a failing setPayload still ends the access.
-      access.dispose();
+  /** Stores the names in the given order, each through its own access. */
+  private static void put(Cache cache, String... names) throws Exception {
+    for (String name : names) {
+      CacheAccess access = cache.lookup(key(name));
+      try {
+        access.setPayload(name.toUpperCase());
+      }
+      finally {
+        // Disposed in finally, so a failing setPayload still ends the access.
+        access.dispose();
+      }
     }
   }
 
@@ -59,62 +68,82 @@
     }
   }
 
+  /** Entries hold their name in upper case, so a hit must return exactly that. */
+  private static void assertHit(Cache cache, String name) throws Exception {
+    assertEquals(name.toUpperCase(), get(cache, name));
+  }
+
+  private static void assertMiss(Cache cache, String name) throws Exception {
+    assertNull(get(cache, name));
+  }
+
+  /** Count and size are compared as one list, so a failure shows both values. */
+  private static void assertCountAndSize(DiskCache cache, long count, long size) {
+    assertEquals(Arrays.asList(count, size), Arrays.asList(cache.getCount(), cache.getSize()));
+  }
+
+  private static DiskCache open(File root) throws Exception {
+    return new DiskCache(root, SIZE_LIMIT, COUNT_LIMIT);
+  }
+
+  /**
+   * Statistics keys are the root's path followed by ".cache.count", with the count held as a
+   * string.
+   */
+  private Object rootCount(Map<String, Object> stats, String folder) {
+    return stats.get(new File(tmp.getRoot(), folder) + ".cache.count");
+  }
+
   @Test
   public void storesEvictsAndSurvivesRestarts() throws Exception {
     File root = tmp.newFolder("cache");
-    DiskCache cache = new DiskCache(root, 1 << 20, 2);
-    put(cache, "a");
-    put(cache, "b");
+    DiskCache cache = open(root);
+    put(cache, "a", "b");
     // Reading a here is what leaves b, not a, as the least recently used entry.
-    assertEquals("A", get(cache, "a"));
+    assertHit(cache, "a");
     // a third entry evicts the least recently used one, b
     put(cache, "c");
-    assertNull(get(cache, "b"));
+    assertMiss(cache, "b");
     assertEquals(2, cache.getCount());
     // Kept to check that both reopened caches report the same total.
     long size = cache.getSize();
     cache.dispose();
 
     // restarts from the status file
-    cache = new DiskCache(root, 1 << 20, 2);
-    assertEquals(2, cache.getCount());
-    assertEquals(size, cache.getSize());
-    assertEquals("A", get(cache, "a"));
+    cache = open(root);
+    assertCountAndSize(cache, 2, size);
+    assertHit(cache, "a");
 
     // the status file is gone while the cache runs: a restart rescans the entries
-    cache = new DiskCache(root, 1 << 20, 2);
-    // Count and size are compared as one list, so a failure shows both values.
-    assertEquals(Arrays.asList(2L, size), Arrays.asList(cache.getCount(), cache.getSize()));
+    cache = open(root);
+    assertCountAndSize(cache, 2, size);
     // This read leaves c as the least recently used entry.
-    assertEquals("A", get(cache, "a"));
+    assertHit(cache, "a");
     // a size limit below both entries evicts the least recently used one, c
     cache.setSizeLimit(size - 1);
-    assertNull(get(cache, "c"));
+    assertMiss(cache, "c");
     assertEquals(1, cache.getCount());
     cache.dispose();
 
     // another major version in the version file drops the whole cache
     FileUtils.writeStringToFile(new File(root, "version"), "version.major=5\nversion.minor=0\n", "ISO-8859-1");
-    cache = new DiskCache(root, 1 << 20, 2);
+    cache = open(root);
     assertEquals(0, cache.getCount());
-    assertNull(get(cache, "a"));
+    assertMiss(cache, "a");
     cache.dispose();
   }
 
   @Test
   public void multiDiskCacheSpreadsEntriesOverItsRoots() throws Exception {
-    MultiDiskCache cache = new MultiDiskCache(Arrays.asList(tmp.newFolder("1"), tmp.newFolder("2")), 1 << 20, 100,
+    MultiDiskCache cache = new MultiDiskCache(Arrays.asList(tmp.newFolder("1"), tmp.newFolder("2")), SIZE_LIMIT, 100,
                                               new ConcurrencyLimitingExecutor("test", 1));
-    for (String name : Arrays.asList("a", "b", "c", "d", "e", "f"))
-      put(cache, name);
+    put(cache, "a", "b", "c", "d", "e", "f");
     assertEquals(6, cache.getCount());
-    assertEquals("E", get(cache, "e"));
-    // each root holds a part of the entries
+    assertHit(cache, "e");
+    // each root holds a part of the entries; a failure names the root
     Map<String, Object> stats = cache.getStatisticsProps();
-    // Statistics keys are the root's path followed by ".cache.count", with the count held as a
-    // string.
-    assertNotEquals("0", stats.get(new File(tmp.getRoot(), "1") + ".cache.count"));
-    assertNotEquals("0", stats.get(new File(tmp.getRoot(), "2") + ".cache.count"));
+    for (String folder : Arrays.asList("1", "2"))
+      assertNotEquals(folder, "0", rootCount(stats, folder));
     cache.dispose();
   }
 }
